Tapping the end icon of an audiobook directory row deletes that directory from the stored list at once. The icon sits in a list people scroll, so a stray tap silently drops a directory, and the user has to notice the loss and add it again.

Ask the user before removing anything. The question must show which directory is meant, and declining or dismissing it must leave the stored list alone. Agreeing removes the entry as it does today. Repeated taps on one row must not stack questions, and an open question must not outlive its row on screen.

The click handler on the end icon goes straight from tap to write. It copies path into path_, checks it for null, fetches the view model, reads the stored list, builds a copy without the first matching entry and calls storage.write. Nothing between the touch and the write gives the user a chance to say no, and nothing afterwards offers a way back. For a small icon at the end of a row, that is too little protection for an action that changes saved settings.

I see two ways to help: ask first, or remove at once and offer an undo. Undo would have to remember the position of the dropped entry and put it back into a list that may have changed since, and it would need some place on the screen to live after the row itself is gone. Asking first keeps the removal logic exactly as it is and only decides when it runs, so I go with that.

The dialog can come from the platform. AlertDialog with the platform's own OK, Cancel and alert title strings, plus its delete icon, needs no new resources and is already translated. The message is the stored path, so the user sees which directory is meant. I put the path in the message rather than the title because a long path is likely to be cut short in a title, while a message wraps. A title with more specific wording would be nicer, but it would need a string resource, and that goes beyond this change.

Splitting the action into tap and confirmation raises the question of what is read when. The path has to be fixed at the tap. The adapter assigns viewHolder.path when it binds a row, so the same holder may stand for another directory by the time the user presses OK. The handler already copies the field into the local path_, and if both the message and the removal use that local, the directory shown is always the directory removed.

The view model must also be fetched at the tap. Its lookup goes through the fragment that hosts the item view, and findFragment throws if the view is no longer inside one. At the tap the row is certainly on screen; at confirmation that is less certain. So getValue and the null check stay ahead of the dialog, and the confirmed action only uses the instance it has captured.

The stored list is the opposite case. It should be read as late as possible, so storage.read stays inside the action that runs on OK. Suppose storage holds [A, B] when the user taps A, and something adds C while the dialog is open. Reading on confirmation gives [A, B, C] and writes [B, C]. Reading at the tap would write [B] and lose C. The comment beside the read says it happens at click time, which stops being true, so it has to say confirmation instead.

For the plain case, take stored [A, B, A] and a tap on A. Today the tap alone writes [B, A]. With the question in place, the tap writes nothing: Cancel, Back or a touch outside the dialog leaves [A, B, A] in storage, and OK writes [B, A], because the loop still skips only the first match. The comment that works through this example speaks of a click on A, so I adjust it to speak of A being confirmed.

Two quick taps can both reach the handler before the dialog takes over input, and each would open its own question. Agreeing to both would then remove two entries from [A, B, A] and leave [B]. Keeping the current dialog in a field and returning early while it is showing closes that gap for a row. The field is private, so nothing the adapter uses changes: it still sets path, calls findCachedView and constructs the holder with a single view.

The same field solves the lifetime problem. A dialog shown directly from a view is not restored or cleaned up by the fragment, so on rotation or when leaving the screen it could be left hanging and leak its window. Listening for the item view being detached from its window and dismissing the dialog there covers both cases. A list refresh may also detach the row, and closing the question then is harmless, since dismissing never writes. If the write triggered by OK detaches the row itself, the extra dismiss has no effect. The one assumption is that the icon's context is an activity context, which is probably so for an inflated row but is worth checking, because a dialog cannot be shown from an application context.

Tests should pin down that a tap alone leaves storage untouched, that Cancel does too, and that OK on [A, B, A] yields [B, A]. I would also rebind the holder to B while the question for A is open and check that OK still removes A, add an entry before OK and check that it survives, tap twice and expect one dialog, and detach the row and expect the dialog to be gone. A holder whose path is still null should open nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one directory row and removes that row's directory from storage when its end icon is
- * tapped. The adapter sets path on each bind. The click handler reads path, fetches the view model
- * through the fragment that contains the row, and writes back the stored list minus one matching
- * entry. Child views are looked up once and cached per holder.
+ * tapped and the user confirms. The adapter sets path on each bind. The click handler reads path,
+ * fetches the view model through the fragment that contains the row, and asks for confirmation.
+ * Only then is the stored list written back minus one matching entry. Child views are looked up
+ * once and cached per holder.
  */
 package app.audiobooks.directories;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +34,11 @@
      */
     public String path;
     public SparseArray viewCache;
+    /**
+     * The question opened by the last tap. Null before the first tap and after the row has left
+     * the window.
+     */
+    private AlertDialog confirmation;
 
     public final kotlin.Lazy viewModel;
 
@@ -46,15 +54,20 @@
             @Override
             public final void onClick(View p1) {
                 String path_ = path;
-                if (path_ != null) {
-                    AudiobooksDirectoriesViewModel viewModel = (AudiobooksDirectoriesViewModel) AudiobooksDirectoryViewHolder.this.viewModel.getValue();
-                    if (viewModel == null) {
-                        throw null;
-                    }
+                if (path_ == null || (confirmation != null && confirmation.isShowing())) {
+                    return;
+                }
+                // Fetched before asking, while the row is certain to sit inside its fragment.
+                AudiobooksDirectoriesViewModel viewModel = (AudiobooksDirectoriesViewModel) AudiobooksDirectoryViewHolder.this.viewModel.getValue();
+                if (viewModel == null) {
+                    throw null;
+                }
+                // path_ is fixed here, so a rebind while the question is open changes nothing.
+                confirmRemoval(p1.getContext(), path_, () -> {
                     Intrinsics.checkNotNullParameter(path_, "path");
                     AbstractPreferenceStorage storage = viewModel.storage;
-                    // The current stored list is read at click time, not taken from the adapter,
-                    // so the removal applies to what storage holds now.
+                    // The current stored list is read on confirmation, not at the tap and not from
+                    // the adapter, so the removal applies to what storage holds now.
                     Iterable directories = (Iterable) storage.read();
                     final ContentPath path__ = ContentPath.of(path_);
                     Intrinsics.checkNotNullParameter(directories, "$this$minus");
@@ -62,7 +75,7 @@
                     // Only the first matching entry is dropped.
                     boolean removed = false;
                     for (Object element : directories) {
-                        // For stored [A, B, A] and a click on A, the result is [B, A]: the first A
+                        // For stored [A, B, A] and A confirmed, the result is [B, A]: the first A
                         // is skipped and every later element is kept. If nothing matches, the same
                         // entries are written back.
                         if (!removed && Intrinsics.areEqual(element, path__)) {
@@ -72,9 +85,36 @@
                             arrayList.add(element);
                     }
                     storage.write(arrayList);
+                });
+            }
+        });
+        // The question must not outlive the row, for example on rotation.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View p1) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View p1) {
+                if (confirmation != null) {
+                    confirmation.dismiss();
+                    confirmation = null;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given path and runs remove only if the user agrees.
+     */
+    private void confirmRemoval(Context context, String path_, Runnable remove) {
+        confirmation = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path_)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
